The plug-in tests can only fix a column's effect by hand-building nested maps, as the column-swapping test does. Every other test has to read back whatever effect was drawn at random. That leaves several cases unchecked:
- a column that already has an effect must keep it rather than draw a new one;
- two players standing in different columns must each keep their own effect when the other moves;
- negative block coordinates must split into columns exactly at multiples of sixteen.

I want a short way to preset a column's effect, and these cases covered with exact expected effects.

The test class starts the plug-in through the stub server and moves players with `server.move`. It then compares their active effect types with the plug-in's `chunkEffects` map, which is keyed by column x and then by z. Most tests never know which effect a column holds ahead of time. They read it back through `column(x, z)` after the move has filled the map with a random draw. Only `movingBetweenColumnsSwapsEffect` fixes effects in advance. It does so with two `put` calls, each wrapping a `Collections.singletonMap` in a fresh `HashMap`. That works, but it is clumsy, and it cannot add a second z to an x that already has an entry, because `put` would replace the whole inner map.

That gap decides what gets tested. Since expected values come from the map after the fact, no test checks that the plug-in respects an entry that already exists. A plug-in that redrew on every entry into a column would still pass most checks, because the assertion reads the redrawn value. The one test that presets columns touches only x = 0 and x = 1 at z = 0. Nothing pins the boundary between negative columns. Nothing covers two players in different columns at once either. `moveGivesColumnEffectDrawnOnce` puts alice and bob in the same column, so it cannot show that one player's move leaves another's effect alone.

First I want a small private helper, `preset(x, z, type)`. It uses `computeIfAbsent` on the outer map to create the inner `HashMap` only when x has no entry, then puts z. This is the nested-map structure the existing test builds by hand, so the plug-in sees the same shape it creates itself. Unlike the current `put` calls, it also lets two presets share one x. I keep the lambda's `new HashMap<>()` untyped so it infers whatever value type `chunkEffects` declares. That is probably a map from Integer to PotionEffectType, going by how `column` reads it. The swap test then uses the helper too, and its two preset lines become plain statements of which column holds which effect.

I considered adding these cases as more assertions inside the existing tests instead. The existing tests are organised one behaviour each, and `columnsAreSixteenBlocksWide` deliberately relies on random draws to show which keys get created. Mixing presets into it would blur what it proves. Separate tests keep each failure readable.

The first new test presets column (2, -3) to SPEED and moves alice to block (40, -40):
- 40 floors to column 2, and -40 divided by sixteen is -2.5, which floors to -3.
- With the present lines there is no test that would notice a redraw.
- With the new test, alice must show exactly `[SPEED]`.
- The outer key set must stay `{2}` and the inner key set under 2 must stay `{-3}`, so the move added no columns.

The second test presets (0, 0) to SPEED and (-1, 0) to SLOW. It moves alice to (3, 64, 3) and bob to (-3, 64, 3), then alice to (-5, 64, 7) and bob to (4, 64, 9). After bob's first move and after each later move, both players are checked. Alice goes from SPEED to SLOW while bob stays on SLOW. Then bob switches to SPEED while alice stays on SLOW. I call `server.move` without keeping its return value, because `moveGivesColumnEffectDrawnOnce` already relies on the first returned `Player` reflecting later moves of the same name.

The third test presets columns -1 and -2 at z = 0 and walks alice over x = -1, -16, -17 and -32 at z = 8:
- x = -1 and x = -16 are the two ends of column -1, so both must give SPEED.
- x = -17 and x = -32 are the two ends of column -2, so both must give SLOW.
- Because every visited column is preset, the outer key set must end as exactly `{-1, -2}`.

This catches an off-by-one such as truncating division, which would put -1 through -15 into column 0, and it fails loudly if any move drew a fresh column.

I use only SPEED and SLOW as preset types, because those are the constants the file already relies on. The helper and tests use `Arrays`, `HashSet`, `HashMap` and `Collections`, all already imported. `Collections` stays in use through `Collections.singleton` for the single-key sets, so no import changes. The file header says effects are checked against `chunkEffects`. I add a sentence saying some tests preset columns in that map, since that is now part of how the class works. The comment on `column` stays true, because it is unchanged.

Nothing existing is loosened. The swap test makes the same assertions over the same presets, and the remaining tests are untouched. The only behaviour these tests assume beyond today's is that the plug-in reuses an effect already in the map. The comment in `moveGivesColumnEffectDrawnOnce` on draws per column, and the swap test's own presets, show that is intended.

@@ -2,7 +2,8 @@
  * Tests the ChunkPotions plug-in by loading it through the stub Server, which reads plugin.yml and
  * enables it. Each test then drives players with Server.move, which fires one PlayerMoveEvent, and
  * checks the players' active effects against the plug-in's chunkEffects map, keyed by column x,
- * then z. JUnit makes a new instance per test, so each test gets its own server and plug-in.
+ * then z. Tests that need known effects preset columns in that map before any move. JUnit makes
+ * a new instance per test, so each test gets its own server and plug-in.
  */
 package minerel.chunkpotions;
 
@@ -41,6 +42,14 @@
         return plugin.chunkEffects.get(x).get(z);
     }
 
+    /**
+     * Fixes the effect of column (x, z) before any move, so a test knows which effect a player must
+     * get there instead of reading back a random draw. Other z entries under x are kept.
+     */
+    private void preset(int x, int z, PotionEffectType type) {
+        plugin.chunkEffects.computeIfAbsent(x, key -> new HashMap<>()).put(z, type);
+    }
+
     private static List<PotionEffectType> types(Player player) {
         List<PotionEffectType> types = new ArrayList<>();
         for (PotionEffect effect : player.getActivePotionEffects()) {
@@ -74,8 +83,8 @@
 
     @Test
     public void movingBetweenColumnsSwapsEffect() {
-        plugin.chunkEffects.put(0, new HashMap<>(Collections.singletonMap(0, PotionEffectType.SPEED)));
-        plugin.chunkEffects.put(1, new HashMap<>(Collections.singletonMap(0, PotionEffectType.SLOW)));
+        preset(0, 0, PotionEffectType.SPEED);
+        preset(1, 0, PotionEffectType.SLOW);
         for (int move = 0; move < 5; move++) {
             // Even moves go to x = 8 (column 0) and odd moves to x = 24 (column 1), so the old
             // column's effect must be removed each time.
@@ -99,6 +108,51 @@
     }
 
     @Test
+    public void presetColumnIsKeptInsteadOfDrawn() {
+        // Block (40, -40) floors to column (2, -3), which already holds SPEED, so the move must
+        // hand that out and add no column to the map.
+        preset(2, -3, PotionEffectType.SPEED);
+        Player alice = server.move("alice", 40, 64, -40);
+        assertEquals(singletonList(PotionEffectType.SPEED), types(alice));
+        assertEquals(Collections.singleton(2), plugin.chunkEffects.keySet());
+        assertEquals(Collections.singleton(-3), plugin.chunkEffects.get(2).keySet());
+    }
+
+    @Test
+    public void playersInSeparateColumnsKeepTheirOwnEffects() {
+        preset(0, 0, PotionEffectType.SPEED);
+        preset(-1, 0, PotionEffectType.SLOW);
+        Player alice = server.move("alice", 3, 64, 3);
+        Player bob = server.move("bob", -3, 64, 3);
+        assertEquals(singletonList(PotionEffectType.SPEED), types(alice));
+        assertEquals(singletonList(PotionEffectType.SLOW), types(bob));
+        // Alice joins bob's column, then bob leaves for hers; each move must change only the
+        // mover's effect.
+        server.move("alice", -5, 64, 7);
+        assertEquals(singletonList(PotionEffectType.SLOW), types(alice));
+        assertEquals(singletonList(PotionEffectType.SLOW), types(bob));
+        server.move("bob", 4, 64, 9);
+        assertEquals(singletonList(PotionEffectType.SLOW), types(alice));
+        assertEquals(singletonList(PotionEffectType.SPEED), types(bob));
+    }
+
+    @Test
+    public void negativeColumnsSplitAtMultiplesOfSixteen() {
+        // Blocks -1 and -16 are the two ends of column -1, and -17 and -32 the two ends of column
+        // -2. Both columns are preset, so no move may draw a new one.
+        preset(-1, 0, PotionEffectType.SPEED);
+        preset(-2, 0, PotionEffectType.SLOW);
+        int[] xs = {-1, -16, -17, -32};
+        PotionEffectType[] expected = {PotionEffectType.SPEED, PotionEffectType.SPEED,
+                PotionEffectType.SLOW, PotionEffectType.SLOW};
+        for (int move = 0; move < xs.length; move++) {
+            Player alice = server.move("alice", xs[move], 64, 8);
+            assertEquals(singletonList(expected[move]), types(alice));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(-1, -2)), plugin.chunkEffects.keySet());
+    }
+
+    @Test
     public void randomPotionDrawsEveryType() {
         Set<PotionEffectType> drawn = new HashSet<>();
         // With the 32 stub types, 3200 draws average 100 per type, so a uniform draw almost never
